Loading a validity result set into ValProcSaidaProgressData asks for all 50 columns by hyphenated name on every single row. The columns do not move between rows of the same result set, so from the second row on this name resolution is repeated work, and it grows with the number of rows. Make loading many rows from one result set cheaper by not resolving the same names again for each row. The loaded values, the order in which fields are filled, the behaviour on null columns or wrong types, and the way callers use setData must stay as they are.

setData is the hot path of this class. It runs once per row, and each run makes 50 calls to getObject with a column name, one per field. The name has to be turned into a column index before the value can be fetched, and the driver probably does that with some kind of search over the column names. Everything else in the method is a cast and a setter call, so the name resolution is the part worth attacking.

The waste lies in the repetition. Inside one result set, a name such as "cd-glosa" refers to the same column on row 1 and on row 900. The present statements have nowhere to keep that knowledge, so every row pays for all 50 resolutions again. With 1,000 rows that makes 50,000 requests by name, of which only the first 50 tell us anything new.

An instance field cannot hold the answer. The query code creates a fresh ValProcSaidaProgressData, hands it the result set taken from a holder and collects such objects in a list, so whatever one instance learns would probably be lost with the next row. The indexes have to live beside the class rather than in the row object, which means a static reference.

The bluntest alternative is to write the column numbers 1 to 50 straight into setData as indexes. I reject that because it assumes the procedure returns its columns in exactly the order in which this class declares its fields. Nothing in these statements promises that, and a column inserted on the server side would silently shift values, or fail on a cast if we are lucky. The names are the contract, so they stay, and each index is found through its name with findColumn.

The other alternative is a second setData that accepts prepared indexes. It would only help once the calling code changes, and the existing call passes nothing but the result set. Keeping the signature and doing the work inside setData gives the gain to the callers that exist.

The static state therefore needs a rule for when it is valid. I tie it to one particular result set object by identity: if the result set handed to setData is not the one the indexes were gathered from, a new empty set of indexes is started. Two queries that return the same columns in a different order cannot contaminate each other. If "qt-solic-max" is column 50 in the first result set and column 3 in the second, the second one starts with nothing remembered, resolves the name itself and reads index 3.

A static reference must not keep a finished result set alive, together with whatever connection resources hang on it. Hence the result set is held through a WeakReference. When it has been collected, get returns null, which is not equal to any live result set, so the stale indexes are dropped on the next call. What remains in the meantime is one small array of ints. A null result set still ends in a NullPointerException, because both findColumn and getObject are called on it directly.

I resolve each index on first use instead of all 50 up front. Resolving everything first would alter what happens when a column is missing: today the fields before the missing one are already assigned when the exception leaves setData, and the comment in the method describes that half-filled state for a failing cast. With lazy resolution, the statements still run one after another and fail at the same statement. Zero can mean "not yet found", because JDBC column indexes start at 1.

Concurrency needs some thought, since a static is shared by all threads. The reference is volatile, and setData copies it into a local once, so a whole row is read with a single set of indexes even if another thread replaces the static meanwhile. Two threads loading different result sets in alternation push each other's indexes out. The results remain correct, and the cost falls back to about what it is now: one resolution by name plus one fetch per column. A lock or a map of result sets would avoid that, but it would add contention or bookkeeping to the very path I want to lighten.

Take a concrete pair of rows. Row 1 has "cd-glosa" equal to 12 and row 2 has it null. At present both rows call getObject("cd-glosa"), giving 12 and null. With the new statements, row 1 finds slot 35 empty, calls findColumn("cd-glosa"), stores the answer, say 35, and reads getObject(35), which gives 12. Row 2 finds 35 in the slot and goes straight to getObject(35), which gives null; the cast of null succeeds and the field stays null. Over 1,000 rows, that is 50 resolutions in place of 50,000.

The failing cast behaves as before. If "qt-autorizado-ant" arrives as an Integer, the BigDecimal cast throws ClassCastException in both versions, after the first 36 fields have been set and before the last 13. The 37 indexes found so far stay remembered, which is harmless: they are correct for that result set, and a later row simply finds the others when it gets there.

Each statement needs a slot number, and I use the field's getField position for it, which gives a number already documented in this class and not a second numbering. The risk is a duplicated number: the first row would still fill that slot by one name, and the other column would then read the wrong index. The numbers run from 1 to 50 in statement order, which makes a slip easy to see. The note above qt_solic_max about what a new field requires also has to mention the size of the index array, and the class comment can no longer claim that all state is in the boxed fields.

One point has to be checked against the driver: that findColumn followed by getObject with an index yields the same object type as getObject with a name. The JDBC contract points that way, and so does the usual implementation, but the casts here are strict. The same goes for the exception raised on an unknown name, which now comes out of findColumn and probably carries the same type and text. The gain also assumes that the holder returns the same result set object for each row, which is likely, since the cursor has to advance on it.

A test should use a stub result set with distinct values per column, because a duplicated slot number shows as a wrong value, and at least two rows, because the saving only shows once a later row reuses the indexes. It should compare every field on both rows, count findColumn calls to pin 50 for the whole result set, then load a second stub with its columns in reverse order and compare again. A last case with an Integer in "qt-autorizado-ant" should confirm the ClassCastException, with the earlier fields set and the later ones still null.

@@ -11,11 +11,13 @@
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.sql.Date;
 
 /**
- * The class is a plain holder with no constructor logic. All state is in the boxed fields below.
+ * The class is a plain holder with no constructor logic. All state of a row is in the boxed fields
+ * below. The only shared state is lastColumns, which remembers column indexes and never row values.
  * Nothing here synchronizes access, so one instance filled by setData on one thread and read on
  * another relies on the caller for visibility.
  */
@@ -87,9 +89,41 @@
 	private Boolean lg_quantidade_excedida;
 	/**
 	 * qt_solic_max is the last field and maps to the highest getField position, 50. A new field
-	 * needs a setData line, a new switch case and a toString entry to appear in all three views.
+	 * needs a setData line, a new switch case and a toString entry to appear in all three views,
+	 * and FIELD_COUNT has to grow with it.
 	 */
 	private Integer qt_solic_max;
+
+	private static final int FIELD_COUNT = 50;
+
+	/**
+	 * Column indexes of the result set that setData read last. They are shared by all instances
+	 * because every row is loaded into its own instance.
+	 */
+	private static volatile ColumnIndexes lastColumns;
+
+	/**
+	 * Remembers the column indexes of one result set, so that each name is searched only once and
+	 * not again for every row. The result set is referenced weakly and can be collected after use.
+	 */
+	private static final class ColumnIndexes {
+		final WeakReference<ProResultSet> source;
+		// Slots follow the getField positions. 0 means not searched yet, as JDBC starts at 1.
+		final int[] indexes = new int[FIELD_COUNT + 1];
+
+		ColumnIndexes(ProResultSet hProSet) {
+			source = new WeakReference<ProResultSet>(hProSet);
+		}
+
+		Object read(ProResultSet hProSet, int argpos, String column) throws Exception {
+			int index = indexes[argpos];
+			if (index == 0) {
+				index = hProSet.findColumn(column);
+				indexes[argpos] = index;
+			}
+			return hProSet.getObject(index);
+		}
+	}
 	
 						
 	/* (non-Javadoc)
@@ -98,69 +132,76 @@
 	
 	@Override
 	public void setData(ProResultSet hProSet) throws Exception {
-		// Each statement looks up one column by name and casts the result. Casting a null
+		// The indexes found for earlier rows are valid only for the very same result set.
+		ColumnIndexes columns = lastColumns;
+		if (columns == null || columns.source.get() != hProSet) {
+			columns = new ColumnIndexes(hProSet);
+			lastColumns = columns;
+		}
+		// Each statement reads one column, searched by name on first use, and casts the result.
+		// The number is the getField position of the field and must not repeat. Casting a null
 		// reference succeeds, so a null column simply leaves the field null. A value of another
 		// type throws ClassCastException, which leaves the object half filled: every field
 		// assigned before the failing line keeps its new value, and every field after it keeps its
 		// old one.
-		setcd_procedimento((String) hProSet.getObject("cd-procedimento"));
-		setds_procedimento((String) hProSet.getObject("ds-procedimento"));
-		setaa_guia_atendimento((Integer) hProSet.getObject("aa-guia-atendimento"));
-		setnr_guia_atendimento((Integer) hProSet.getObject("nr-guia-atendimento"));
-		setdt_solicitacao((Date) hProSet.getObject("dt-solicitacao"));
-		setcd_unidade_prestador_solicitante((Integer) hProSet.getObject("cd-unidade-prestador-solicitante"));
-		setcd_prestador_solicitante((Integer) hProSet.getObject("cd-prestador-solicitante"));
-		setnm_prestador_solicitante((String) hProSet.getObject("nm-prestador-solicitante"));
-		setin_status_guia((String) hProSet.getObject("in-status-guia"));
-		setds_status_guia((String) hProSet.getObject("ds-status-guia"));
-		setqt_autorizado((Integer) hProSet.getObject("qt-autorizado"));
-		setqt_realizado((Integer) hProSet.getObject("qt-realizado"));
-		setlg_ja_possui_autorizacao((Boolean) hProSet.getObject("lg-ja-possui-autorizacao"));
-		setcd_transacao((Integer) hProSet.getObject("cd-transacao"));
-		setds_transacao((String) hProSet.getObject("ds-transacao"));
+		setcd_procedimento((String) columns.read(hProSet, 1, "cd-procedimento"));
+		setds_procedimento((String) columns.read(hProSet, 2, "ds-procedimento"));
+		setaa_guia_atendimento((Integer) columns.read(hProSet, 3, "aa-guia-atendimento"));
+		setnr_guia_atendimento((Integer) columns.read(hProSet, 4, "nr-guia-atendimento"));
+		setdt_solicitacao((Date) columns.read(hProSet, 5, "dt-solicitacao"));
+		setcd_unidade_prestador_solicitante((Integer) columns.read(hProSet, 6, "cd-unidade-prestador-solicitante"));
+		setcd_prestador_solicitante((Integer) columns.read(hProSet, 7, "cd-prestador-solicitante"));
+		setnm_prestador_solicitante((String) columns.read(hProSet, 8, "nm-prestador-solicitante"));
+		setin_status_guia((String) columns.read(hProSet, 9, "in-status-guia"));
+		setds_status_guia((String) columns.read(hProSet, 10, "ds-status-guia"));
+		setqt_autorizado((Integer) columns.read(hProSet, 11, "qt-autorizado"));
+		setqt_realizado((Integer) columns.read(hProSet, 12, "qt-realizado"));
+		setlg_ja_possui_autorizacao((Boolean) columns.read(hProSet, 13, "lg-ja-possui-autorizacao"));
+		setcd_transacao((Integer) columns.read(hProSet, 14, "cd-transacao"));
+		setds_transacao((String) columns.read(hProSet, 15, "ds-transacao"));
 		// dt_anoref and nr_perref are cast to Integer, not Date, despite the dt prefix on the
 		// first. The column therefore has to arrive as an Integer object.
-		setdt_anoref((Integer) hProSet.getObject("dt-anoref"));
-		setnr_perref((Integer) hProSet.getObject("nr-perref"));
-		setnr_serie_doc_original((String) hProSet.getObject("nr-serie-doc-original"));
-		setnr_doc_original((Integer) hProSet.getObject("nr-doc-original"));
-		setnr_doc_sistema((Integer) hProSet.getObject("nr-doc-sistema"));
-		setcd_local_atendimento((Integer) hProSet.getObject("cd-local-atendimento"));
-		setnm_local_atendimento((String) hProSet.getObject("nm-local-atendimento"));
-		setdt_realizacao((Date) hProSet.getObject("dt-realizacao"));
-		setcd_unidade_prestador_principal((Integer) hProSet.getObject("cd-unidade-prestador-principal"));
-		setcd_prestador_principal((Integer) hProSet.getObject("cd-prestador-principal"));
-		setnm_prestador_principal((String) hProSet.getObject("nm-prestador-principal"));
-		setcd_unidade_prestador_executante((Integer) hProSet.getObject("cd-unidade-prestador-executante"));
-		setcd_prestador_executante((Integer) hProSet.getObject("cd-prestador-executante"));
-		setnm_prestador_executante((String) hProSet.getObject("nm-prestador-executante"));
-		setlg_urgencia((Boolean) hProSet.getObject("lg-urgencia"));
-		setlg_possui_anterior_valido((Boolean) hProSet.getObject("lg-possui-anterior-valido"));
-		setnr_dias_validade((Integer) hProSet.getObject("nr-dias-validade"));
-		setin_acao_retorno((Integer) hProSet.getObject("in-acao-retorno"));
-		setcd_classe_erro((Integer) hProSet.getObject("cd-classe-erro"));
-		setcd_glosa((Integer) hProSet.getObject("cd-glosa"));
-		setds_glosa((String) hProSet.getObject("ds-glosa"));
+		setdt_anoref((Integer) columns.read(hProSet, 16, "dt-anoref"));
+		setnr_perref((Integer) columns.read(hProSet, 17, "nr-perref"));
+		setnr_serie_doc_original((String) columns.read(hProSet, 18, "nr-serie-doc-original"));
+		setnr_doc_original((Integer) columns.read(hProSet, 19, "nr-doc-original"));
+		setnr_doc_sistema((Integer) columns.read(hProSet, 20, "nr-doc-sistema"));
+		setcd_local_atendimento((Integer) columns.read(hProSet, 21, "cd-local-atendimento"));
+		setnm_local_atendimento((String) columns.read(hProSet, 22, "nm-local-atendimento"));
+		setdt_realizacao((Date) columns.read(hProSet, 23, "dt-realizacao"));
+		setcd_unidade_prestador_principal((Integer) columns.read(hProSet, 24, "cd-unidade-prestador-principal"));
+		setcd_prestador_principal((Integer) columns.read(hProSet, 25, "cd-prestador-principal"));
+		setnm_prestador_principal((String) columns.read(hProSet, 26, "nm-prestador-principal"));
+		setcd_unidade_prestador_executante((Integer) columns.read(hProSet, 27, "cd-unidade-prestador-executante"));
+		setcd_prestador_executante((Integer) columns.read(hProSet, 28, "cd-prestador-executante"));
+		setnm_prestador_executante((String) columns.read(hProSet, 29, "nm-prestador-executante"));
+		setlg_urgencia((Boolean) columns.read(hProSet, 30, "lg-urgencia"));
+		setlg_possui_anterior_valido((Boolean) columns.read(hProSet, 31, "lg-possui-anterior-valido"));
+		setnr_dias_validade((Integer) columns.read(hProSet, 32, "nr-dias-validade"));
+		setin_acao_retorno((Integer) columns.read(hProSet, 33, "in-acao-retorno"));
+		setcd_classe_erro((Integer) columns.read(hProSet, 34, "cd-classe-erro"));
+		setcd_glosa((Integer) columns.read(hProSet, 35, "cd-glosa"));
+		setds_glosa((String) columns.read(hProSet, 36, "ds-glosa"));
 		// This is the only BigDecimal cast. If the column arrives as an Integer, as the other
 		// quantity columns do, the cast throws and the remaining fields are not loaded.
-		setqt_autorizado_ant((BigDecimal) hProSet.getObject("qt-autorizado-ant"));
-		setin_status_guia_ant((String) hProSet.getObject("in-status-guia-ant"));
-		setds_status_guia_ant((String) hProSet.getObject("ds-status-guia-ant"));
-		setaa_guia_atendimento_ant((Integer) hProSet.getObject("aa-guia-atendimento-ant"));
-		setnr_guia_atendimento_ant((Integer) hProSet.getObject("nr-guia-atendimento-ant"));
-		setdt_solicitacao_ant((Date) hProSet.getObject("dt-solicitacao-ant"));
-		setcd_unidade_solicitante_ant((Integer) hProSet.getObject("cd-unidade-solicitante-ant"));
-		setcd_prestador_solicitante_ant((Integer) hProSet.getObject("cd-prestador-solicitante-ant"));
-		setnm_prestador_solicitante_ant((String) hProSet.getObject("nm-prestador-solicitante-ant"));
+		setqt_autorizado_ant((BigDecimal) columns.read(hProSet, 37, "qt-autorizado-ant"));
+		setin_status_guia_ant((String) columns.read(hProSet, 38, "in-status-guia-ant"));
+		setds_status_guia_ant((String) columns.read(hProSet, 39, "ds-status-guia-ant"));
+		setaa_guia_atendimento_ant((Integer) columns.read(hProSet, 40, "aa-guia-atendimento-ant"));
+		setnr_guia_atendimento_ant((Integer) columns.read(hProSet, 41, "nr-guia-atendimento-ant"));
+		setdt_solicitacao_ant((Date) columns.read(hProSet, 42, "dt-solicitacao-ant"));
+		setcd_unidade_solicitante_ant((Integer) columns.read(hProSet, 43, "cd-unidade-solicitante-ant"));
+		setcd_prestador_solicitante_ant((Integer) columns.read(hProSet, 44, "cd-prestador-solicitante-ant"));
+		setnm_prestador_solicitante_ant((String) columns.read(hProSet, 45, "nm-prestador-solicitante-ant"));
 		// The column name here does not follow the field name; it is the same "cd-variacao" label
 		// that toString prints.
-		setcd_proced_variac((String) hProSet.getObject("cd-variacao"));
+		setcd_proced_variac((String) columns.read(hProSet, 46, "cd-variacao"));
 		// These four calls use the capitalised setter names declared further down. They store
 		// values the same way as the lower-case setters.
-		setDt_realizacao_guia_ant((Date) hProSet.getObject("dt-realizacao-guia-ant"));
-		setDt_validade_guia_ant((Date) hProSet.getObject("dt-validade-guia-ant"));
-		setLg_quantidade_excedida((Boolean) hProSet.getObject("lg-quantidade-excedida"));
-		setQt_solic_max((Integer) hProSet.getObject("qt-solic-max"));
+		setDt_realizacao_guia_ant((Date) columns.read(hProSet, 47, "dt-realizacao-guia-ant"));
+		setDt_validade_guia_ant((Date) columns.read(hProSet, 48, "dt-validade-guia-ant"));
+		setLg_quantidade_excedida((Boolean) columns.read(hProSet, 49, "lg-quantidade-excedida"));
+		setQt_solic_max((Integer) columns.read(hProSet, 50, "qt-solic-max"));
 	}
 
 	/* (non-Javadoc)
